A text field value knows its text and its selection, but it offers no way to edit the text at that selection. Whoever wants to type over a selected word, insert at the cursor or handle backspace has to unpack the range, cut the string and work out the new cursor alone, where backwards selections and surrogate pairs are easy to get wrong. The value should support both edits itself and expose the ordered selection bounds. The cursor should end up where the edit happened, with no composition left over. Plain-text results are acceptable. Existing construction and copying must behave as before.

The class holds three things that belong together: annotatedString, selection and composition. Today the only operation that derives one value from another is copy, which takes a text, a packed range and a mask, and rebuilds the result through the constructor. It treats the text and the selection as independent inputs. For an edit they are not independent: when a word is typed over, the new cursor follows from the old selection and the length of what went in. Nothing here makes that connection, so every caller has to.

Callers elsewhere show what that leads to. Two places in the program build a fresh value from a whole string and put the cursor at its full length, and another splits the selection by hand with a shift by 32 and a mask. Jumping to the end is fine for replacing everything, but wrong for an edit in the middle of a text. The selection already says where the edit belongs, so this class is the natural home for the arithmetic.

Take the text "hello world" with the selection from 6 to 11, and "you" typed over it. With the present lines a caller can pass copy the new text "hello you" and keep the current selection through the mask. The constructor then runs the old range through oq6.e with the length 9, which probably trims it to 6 to 9, so the word just typed ends up selected and the next keystroke would overwrite it. With replaceSelection the prefix up to 6, "you" and the empty remainder after 11 give the same text, and the cursor is 6 plus 3, a collapsed range at 9.

The direction of the selection is the first trap. A range holds a start in its high half and an end in its low half, and a selection dragged backwards can probably have the start above the end. Cutting with those raw numbers would throw, or duplicate text. I therefore add selectionMin and selectionMax, which order the two halves, and let both edits go through them. They are public because a caller that wants to know whether anything is selected needs the same two numbers. The stored selection itself stays as it is, since its direction may matter to the drag handles.

Backspace is the second operation, because it differs from replacing with an empty string only when nothing is selected. Then deleteBackward has to widen the range to the left by one character, and a character may take two chars. For the letter a followed by a surrogate pair, with the cursor at 3, subtracting one would leave half a pair behind. Character.codePointBefore together with Character.charCount gives a step of 2, so the result is "a" with the cursor at 1. Longer sequences, such as joined emoji, still go one code point at a time, and I accept that here.

Both operations meet in one private method, replaceRange, which cuts, joins and places the cursor. When the range is empty and there is nothing to insert, it returns the same instance. That covers backspace at the start of the text and inserting an empty string at the cursor, and it means such a call does not disturb the composition or the text object. In every other case the composition is null, because its range refers to text that has just moved. Shifting it would be possible, but guessing what an input method still means by it seems worse than ending it.

The one real cost is styling. The result is built with new yi from a plain string, so if the old annotatedString carries any styles, they are probably not carried over. Keeping them would mean cutting and joining the yi itself, and I would have to check what that class offers first. For input fields plain text is mostly what matters, and the comment on replaceSelection says so openly. Anyone who needs styles can still build the text and call copy.

I considered extending copy with more mask bits instead, but its signature is already hard to read at the call site, and an edit is not a copy with other defaults. Leaving copy and the constructors alone also means that existing callers get exactly what they get now. The two classes that extend this one inherit the operations, and an edit that changes something hands them a plain TextFieldValue, which still has to be checked against how they are used.

A test should pin down the replaced word with its cursor at 9, the same case with the range given as 11 to 6, and an insertion in the middle at a collapsed cursor. For backspace it should cover a selection, a single letter, the surrogate pair, and the cursor at 0, where the same instance comes back. One more case should start with a composition set and check that it is null after a real edit and untouched after an empty one.

@@ -2,7 +2,8 @@
  * Immutable text value: the constructor runs the selection and any composition through oq6.e with
  * the text length before storing them. copy rebuilds its result through that constructor, and
  * equals and hashCode use all three fields. Saver pairs TextFieldValueCompanion::restore with
- * ModuleFactory(22).
+ * ModuleFactory(22). replaceSelection and deleteBackward edit the text at the selection; they hand
+ * back the edited value and leave this one as it is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final yi annotatedString;
     public final long selection;
     public final wd7 composition;
+    // A packed range holds its start in the high half and its end in the low half.
+    private static final long INDEX_MASK = 0xffffffffL;
 
     public TextFieldValue(int i, long j, String str) {
         // Mask bit 1 replaces str with "" and bit 2 replaces j with wd7.b; the composition is
@@ -25,6 +28,16 @@
         // Both oq6.e calls receive the length of the text, so an empty text passes 0.
         this.selection = oq6.e(annotatedString.j.length(), j);
         this.composition = textRange != null ? new wd7(oq6.e(annotatedString.j.length(), textRange.a)) : null;
+    }
+
+    /** Lower index of the selection, whichever way round the range is stored. */
+    public final int selectionMin() {
+        return Math.min((int) (this.selection >> 32), (int) (this.selection & INDEX_MASK));
+    }
+
+    /** Upper index of the selection; equals the lower one when there is only a cursor. */
+    public final int selectionMax() {
+        return Math.max((int) (this.selection >> 32), (int) (this.selection & INDEX_MASK));
     }
 
     /**
@@ -44,6 +57,27 @@
         }
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, j, textRange);
+    }
+
+    /**
+     * Puts the replacement in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. An edited result holds plain text and has no composition.
+     */
+    public final TextFieldValue replaceSelection(String replacement) {
+        return replaceRange(selectionMin(), selectionMax(), replacement);
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor when nothing is selected. A
+     * surrogate pair counts as one character. At the start of the text nothing changes.
+     */
+    public final TextFieldValue deleteBackward() {
+        int start = selectionMin();
+        int end = selectionMax();
+        if (start == end && start > 0) {
+            start -= Character.charCount(Character.codePointBefore(this.annotatedString.j, start));
+        }
+        return replaceRange(start, end, "");
     }
 
     @Override
@@ -73,6 +107,18 @@
         return "TextFieldValue(text='" + this.annotatedString + "', selection=" + wd7.i(this.selection) + ", composition=" + this.composition + ")";
     }
 
+    // Expects ordered indices within the text. An edit without effect returns this same value.
+    private TextFieldValue replaceRange(int start, int end, String replacement) {
+        if (start == end && replacement.isEmpty()) {
+            return this;
+        }
+        CharSequence text = this.annotatedString.j;
+        StringBuilder builder = new StringBuilder(text.length() - (end - start) + replacement.length());
+        builder.append(text, 0, start).append(replacement).append(text, end, text.length());
+        long cursor = start + replacement.length();
+        return new TextFieldValue(new yi(builder.toString()), (cursor << 32) | cursor, (wd7) null);
+    }
+
     static {
         TextFieldValueCompanion fc7Var = new TextFieldValueCompanion();
         Companion = fc7Var;
